On a lesson opened by a student, the back button waits for the review request before the screen closes, and nothing on the screen shows that it is waiting. Pressing again starts another request, a slow server keeps the student there, and the header can slide away before the praise popup appears beside the back button. Leaving should happen once: one request per exit, a second press closes immediately, and the screen closes by itself if no usable answer arrives within five seconds. The header should stay put meanwhile, with the video list closed. Other screens keep closing at once.

The back button has two behaviours today. If the lesson is reviewable, its id is positive and the user is a student, the click handler starts an HttpSimpleTask and leaves the screen open until that task reports back. In every other case it calls activity.finish() directly. The second path is fine. The first has a stretch of time in it that the class does not model at all.

Nothing records that an exit is under way. The click handler looks only at isReviewable, lessonId and UserServiceAccess.isStudent(), and none of those changes after the first press. So each press during the wait goes through the same condition and starts another task. Every successful answer then runs onDone, which creates a new PraisePopup, so two presses can lead to two popups over the same button.

The task is started through runTaskWithoutDialog, so as the name says there is no progress dialog. A student who presses back on a slow connection sees nothing happen, and the natural response is to press again. That is exactly the action that makes things worse today, so the second press is the one I want to give a useful meaning.

The header is a related problem. The praise popup receives the back button as the view it belongs to, while onHide and onAutoHide move the header regardless of what the back button is doing. If the controls time out during the wait, the header slides off and the popup then arrives next to a button that is no longer on screen. onAutoHide also leaves the video list open, so the list can still be up while the student is leaving.

I want one small piece of state that describes the exit, with four values: staying, waiting for the review answer, showing praise, and closed. A plain boolean would stop duplicate requests, but it could not tell the wait apart from the popup, and the time limit must apply to the first and not to the second. A child reading the praise should not have the screen closed under them because a timer set at the press is still running.

The simplest alternative is to disable the back button after the first press. I reject it because it turns a slow server into a trap: the on-screen button is dead until the request ends. Letting the second press close the screen keeps the student in control. The cost is that an accidental double tap skips the praise. I accept that, because the request has already been started by then and the screen does what the button promises.

Another alternative is to finish at once and send the flag in the background. That would be quick, but it drops the praise popup, which needs a live activity to appear over. The wait exists for that popup, so I keep it and put a bound on it. Five seconds is a judgement: long enough for an ordinary answer on a mobile network, short enough that the screen does not look frozen. It sits in one constant, so tuning it is easy.

For the timer I use postDelayed and removeCallbacks on the header view, which the class already holds. No extra handler or import is needed. The constructor assigns header before the user can press anything, so the field is set by the time an exit begins. I start the wait before handing the task to TaskRunner, so that even an error reported immediately finds the state already in place.

The order inside onDone matters. I call showFromJson first and only afterwards mark the praise as shown, which is what cancels the timer. showFromJson can evidently throw JSONException, since onDone declares it. In that case the marking never runs, the state stays at waiting, and the timer closes the screen. Setting the state beforehand would leave the student on the screen after an unreadable answer until they press again. If the popup calls its listener straight away, the state is already closed and the marking does nothing, because it acts only on the waiting state.

A late answer needs care too. Once a second press or the timer has closed the screen, onDone must not try to attach a popup to an activity that is going away, so it returns unless the state is still waiting. I also check activity.isFinishing(), because the device's own back key can probably finish the activity without passing through this handler. The timer may still fire after that, but it only asks a finishing activity to finish again, which is harmless.

All endings go through one method that finishes the activity once and removes the timer: the popup's listener, the error path, the second press, the timer and the direct exit. onError still calls super.onError() first, so whatever the base class does on failure is kept. During the exit onHide and onAutoHide leave the header alone, though onHide still closes the list. There is no need to restore the normal behaviour later, since no path leads back to staying. A slide that has already begun when the button is pressed is not reversed; I leave that narrow case out.

Take a student on lesson 42 who presses back at zero seconds and again at two, with the server answering at eight. Under the present lines the two presses start two tasks, and the screen stays until an answer arrives and its popup is done. Under the new lines the first press starts one task and the second finishes the activity at two seconds; the answer at eight finds the closed state and is ignored. With only the first press, the timer closes the screen at five seconds. If the answer comes at one second instead, the popup appears, the timer is cancelled, and the screen closes when the popup reports that it is done.

The other caller is the plain media player, which passes false for isReviewable and -1001 as the lesson id. Its first press fails the condition, reaches the else branch and finishes the activity immediately, just as now. The lesson player passes true and its own lesson id, so it gets the new behaviour without any change to its call. The constructor keeps its signature.

A test should pin down that two quick presses start one task and finish the activity, that an answer arriving after closing shows no popup, that an unreadable answer and a missing one both end in a closed screen after the limit, and that the limit does not fire once the praise is up. It should also check that an auto-hide during the wait leaves the header in place while an auto-hide before any press still slides it out. How AnimationHelper treats a show() on a header that never went away still has to be checked, since the controls can now come back while the header is already there.

@@ -4,6 +4,9 @@
  * drive an AnimationHelper on the header, so the header follows the player controls, and hiding
  * also closes the video list popup. The back button either finishes the activity at once or first
  * sends a review flag for the lesson and shows a praise popup, finishing when that popup is done.
+ * The review flag is sent once per exit: a second press finishes the activity immediately, and so
+ * does a time limit when no usable response arrives. From the first press on, the header stays in
+ * place instead of following the player controls.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -31,6 +34,24 @@
 
 public class PlayerHeaderHelper {
 
+    // How long the screen waits for the review response before it closes without praise.
+    private static final long REVIEW_WAIT_MILLIS = 5000;
+
+    private enum ExitState {
+        // The back button has not been pressed yet.
+        STAYING,
+        // The review request is running and the time limit is counting.
+        WAITING_FOR_REVIEW,
+        // The praise popup is up; it closes the screen when it is done.
+        SHOWING_PRAISE,
+        // The activity has been told to finish.
+        CLOSED
+    }
+
+    private ExitState mExitState = ExitState.STAYING;
+
+    private Activity mActivity;
+
     private View header;
 
     private ListPopup popup;
@@ -43,18 +64,34 @@
 
             @Override
             public void onClick(View view) {
+                // A press during a running exit means the user does not want to wait any longer.
+                if (mExitState != ExitState.STAYING) {
+                    closeScreen();
+                    return;
+                }
+
                 // Only a reviewable lesson with a positive id, opened by a student, goes through
                 // the review request; every other case finishes straight away.
                 if (isReviewable && lessonId > 0 && UserServiceAccess.isStudent()) {
+                    startReviewExit();
                     TaskRunner.runTaskWithoutDialog(activity, new HttpSimpleTask() {
                         @Override
                         protected void onDone(String content) throws JSONException {
+                            // The screen may have been closed while the request was running.
+                            if (mExitState != ExitState.WAITING_FOR_REVIEW || activity.isFinishing()) {
+                                return;
+                            }
+
                             new PraisePopup().showFromJson(activity, content, activity.findViewById(ResourceIds.Id.btn_back), new PraisePopup.PraiseListener() {
                                 @Override
                                 public void onDone() {
-                                    activity.finish();
+                                    closeScreen();
                                 }
                             });
+
+                            // Not reached when the response cannot be parsed, so the time limit
+                            // keeps running and closes the screen.
+                            markPraiseShown();
                         };
 
                         @Override
@@ -62,7 +99,7 @@
                             // A failed request still closes the screen, so the back press is not
                             // left without effect.
                             super.onError();
-                            activity.finish();
+                            closeScreen();
                         };
 
                         @Override
@@ -75,13 +112,14 @@
                         }
                     });
                 } else {
-                    activity.finish();
+                    closeScreen();
                 }
             }
         });
 
         ((TextView) activity.findViewById(R.id.header_title)).setText(title);
 
+        mActivity = activity;
         header = activity.findViewById(R.id.header);
 
         // The more button and popup exist only for a non-empty media set; otherwise popup stays
@@ -123,6 +161,42 @@
                 ResourceIds.AnimIds.slide_out_to_top);
     }
 
+    private Runnable mReviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    private void startReviewExit() {
+        mExitState = ExitState.WAITING_FOR_REVIEW;
+        closeVideoList();
+        header.postDelayed(mReviewTimeout, REVIEW_WAIT_MILLIS);
+    }
+
+    private void markPraiseShown() {
+        // The popup may already have reported that it is done; a closed screen stays closed.
+        if (mExitState == ExitState.WAITING_FOR_REVIEW) {
+            mExitState = ExitState.SHOWING_PRAISE;
+            header.removeCallbacks(mReviewTimeout);
+        }
+    }
+
+    private void closeScreen() {
+        if (mExitState == ExitState.CLOSED) {
+            return;
+        }
+        mExitState = ExitState.CLOSED;
+        header.removeCallbacks(mReviewTimeout);
+        mActivity.finish();
+    }
+
+    private void closeVideoList() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private MediaPlayerController.PlayerControlListener mCallback = new MediaPlayerController.PlayerControlListener() {
 
         @Override
@@ -132,15 +206,18 @@
 
         @Override
         public void onHide() {
-            mAnimationHelper.hide();
-            if (popup != null) {
-                popup.dismiss();
-            }
+            // The praise popup belongs to the back button, so the header stays during an exit.
+            if (mExitState == ExitState.STAYING) {
+                mAnimationHelper.hide();
+            }
+            closeVideoList();
         }
 
         @Override
         public void onAutoHide() {
-            mAnimationHelper.startHideAnimation();
+            if (mExitState == ExitState.STAYING) {
+                mAnimationHelper.startHideAnimation();
+            }
         }
     };
 }
